Booking entries carry both a start time (START_DATE) and an end time (BUCHDATE), but the entity cannot report how long a booking took. Every caller has to copy both dates, subtract them and deal with a missing start date on its own. The entity should give the booked duration in a unit the caller chooses, for example through `durationIn(TimeUnit.MINUTES)`. It should return no value when either date is absent.

The ten-argument booking constructor maps its endDate argument to BUCHDATE and its startDate argument to the nullable START_DATE. The entity therefore models an interval, but it only hands out the two ends. getBuchdate and getStartDate each return a fresh Date copy. Code that wants the length of a booking has to call both getters, which allocates two throwaway objects, and subtract getTime values. It must also remember that START_DATE can be null, since setStartDate passes true as the nullable flag. A caller that forgets that check gets a NullPointerException. Callers that need minutes or seconds repeat the unit conversion on top.

I want a single method on the entity that reads the two private fields directly and returns the difference converted with java.util.concurrent.TimeUnit. I call it durationIn and give it a TimeUnit parameter. I avoid a no-argument getter because DataObjectUtility.toString and possibly other persistence helpers probably inspect bean-style getters. A new get-prefixed property could change their output or be mistaken for a column. The entity uses field access through the @Column annotations, so a plain method is ignored by the mapping and needs no @Transient. I considered returning milliseconds only, but the caller would still do the conversion. TimeUnit.convert does it in one step with well-defined truncation.

Edge cases. If startDate or buchdate is null, the method returns null rather than zero, because zero would look like a real instant booking. A null unit throws IllegalArgumentException with a clear message instead of a bare NullPointerException from inside convert. If START_DATE lies after BUCHDATE, the result is simply negative, and I leave judging that to the caller rather than throwing. The no-argument constructor sets buchdate to new Date(0). An entity built that way with only a start date set therefore yields a large negative value, which the comment has to mention. Nothing else in the class needs to change, and no existing result, setter or constructor behaves differently. The only new import is TimeUnit.

Take a start of 10:00:00.000 and a BUCHDATE of 10:01:30.000 on the same day. Today the class offers nothing for this. With the change, durationIn(TimeUnit.SECONDS) gives 90 and durationIn(TimeUnit.MINUTES) gives 1, because convert truncates toward zero. Swap the two dates and the results become -90 and -1. With START_DATE still null, any unit gives null.

A test should cover four cases. It should check the 90-second case in MILLISECONDS, SECONDS and MINUTES. It should check the negative case. It should check that both a missing start date and a missing BUCHDATE give null. Finally, it should check that passing a null unit throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -345,6 +346,22 @@
     DataObjectUtility.testFormat(aValue, true, "RJOU", "START_DATE", 14, 3, false);
         startDate = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Length of the booked interval from START_DATE to BUCHDATE in the given unit, truncated
+     * toward zero as TimeUnit.convert does. Returns null when either date is missing, which is the
+     * case for START_DATE on entries that never set it. A START_DATE later than BUCHDATE yields a
+     * negative value; note that the no-argument constructor puts BUCHDATE at the epoch.
+     */
+    public Long durationIn( final TimeUnit aUnit ) {
+        if (aUnit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if (startDate == null || buchdate == null) {
+            return null;
+        }
+        return aUnit.convert(buchdate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
     }
     public Long getBdeBookingId() {
         return bdeBookingId;
